Rework how the profile header popup handles the verified badge. The platform and the position are packed into one string that several handlers pick apart and extend in their own way. The position suffix can therefore be added to a code that already ends in it. A saved code for a platform that the popup does not offer also shows as "none", although it is still stored, and the user cannot clear it. The suffix should appear at most once. An unoffered badge should show no platform as selected and be removable. Codes for the four offered platforms and the purchase prompts must stay as they are.

The popup keeps the verified badge in `verified`, a nullable string that mixes two facts: which platform the badge shows, and whether it sits at the title or on the avatar. The title position is a "_username" suffix, so "twitter" is an avatar badge and "twitter_username" is a title badge. Each handler has to know that rule, and each one applies it with its own string operation.

On opening, the code is matched with a chain of `contains` tests, followed by an `endsWith` test for the suffix. The platform listener builds the string again in a `when` with four branches, and each branch repeats the same check on `rgBadgePosition`. The position listener works on the string directly: it appends "_username" for `rb_title` and calls `replace` for `rb_avatar`. The platform names and the suffix are therefore spelled out in many places that have to agree.

The append is where this goes wrong, because it never checks whether the suffix is already present. It relies on the radio group and the string always describing the same position. That is not guaranteed: when `isPaidUser` is false, the position listener opens the purchase screen and checks `rb_avatar`, but it leaves `verified` alone.

Take a saved code of "instagram_username" opened by a user whose plan has lapsed. The position group shows `rb_title`. The user taps `rb_avatar`, the purchase screen opens, and the group now shows the avatar while `verified` is still "instagram_username". If the user then pays and taps `rb_title`, the present code stores "instagram_username_username". The page probably does not recognise that value, and it goes into the profile style that the preview draws.

The second problem is a non-empty code that matches none of the four platform names. A saved "youtube" ends up in the last `else`, which checks `rb_none`, while `verified` and the profile style still hold "youtube". The popup claims there is no badge when there is one. Tapping `rb_none` does not help either, because `RadioGroup` does not call its listener when the tapped button is already the checked one. The only way out is to pick another platform first and then go back to none.

Both problems come from editing the packed form, so I want the popup to hold the two facts separately and produce the string only when it is written. A small `VerifiedBadge` with a name and a `BadgePosition` does that. `parse` reads a saved code once, and `toCode` is the only place that adds the suffix. A position change becomes `copy(position = position)`, which gives the same result however often it is applied.

I considered the smaller fix of guarding the append with an `endsWith` check. It would stop the doubled suffix, but the four-branch `when` and the `contains` chain would still each carry their own copy of the rules. The "youtube" case would also need its own separate change. Since the same string handling causes both, rewriting that part once is cleaner than patching the handlers one at a time.

For the platforms I use an enum, `BadgePlatform`, that pairs each code with its radio button id. Loading looks an entry up by name and the listener looks one up by button id, so a fifth platform would need one new entry here plus its button in the layout. Matching a saved name stays a `contains` test in the present order: instagram, twitter, facebook, tiktok. An exact match would look tidier, but a stored variant that selects a button today would stop selecting it, and I have no reason to change that.

`VerifiedBadge` keeps the name as a string rather than as an enum value, so that an unknown badge survives. With a saved "youtube", the name is "youtube" and `platform` is null, and `showVerifiedBadge` then calls `clearCheck` instead of checking `rb_none`. Nothing is selected, so tapping `rb_none` is a real change and the listener stores an empty code. If the user leaves the badge alone, or only moves it, the name is kept. Moving it to the title gives "youtube_username", exactly as now.

Running the lapsed-plan example through the new code, parsing "instagram_username" gives the name "instagram" with the position `TITLE`. The blocked tap on `rb_avatar` leaves that value alone, as it does today. The later tap on `rb_title` copies the badge with `TITLE` again, and `toCode` returns "instagram_username". The ordinary paths give what they give now: `rb_tiktok` with the title selected gives "tiktok_username", and moving that badge to the avatar gives "tiktok".

Null and empty codes need some care because both mean there is no badge. `badge` stays nullable, so when the profile style has no code, moving the position still writes null rather than introducing an empty string. Choosing `rb_none` writes "" as before, and `toCode` returns "" for an empty name whatever the position is. In both cases the radio groups are left as they are on opening, because `showVerifiedBadge` runs only for a non-empty code.

A code that already carries a doubled suffix parses to the plain platform name with the title position, because `parse` removes every occurrence, just as the present `replace` does. It is written back in its correct form as soon as the user touches the badge. I do not rewrite it on opening, because a user who came to change only the font should not have the badge altered as a side effect.

The purchase checks keep their conditions, their calls and their order. When a user who has not paid picks a platform, the inner call for `rb_none` still sets an empty badge first, and then the outer call writes it and redraws. One mismatch remains: after a blocked tap, the position group can show the avatar while the badge still has the title position. Correcting that would mean changing the branch that opens the purchase screen, and I am leaving that branch alone.

`LinkCustomizeActivity` only constructs the popup with a context, an `AgentWeb` and a bundle, so nothing changes for it, and the new types can be private. Tests should pin down that `parse` followed by `toCode` returns all eight offered codes unchanged, and that setting the title position twice gives a single suffix. On the view side, a saved "youtube" should leave `rgBadge` without a checked button, and tapping `rb_none` should then store an empty code. A last case should confirm that moving the position with no stored code still leaves it null.

@@ -6,6 +6,8 @@
  * initEvents wires listeners that change the styles and call renderStyle. Edits go to a deep
  * clone, so on a dismiss without a successful save, originComponent is used to restore the page's
  * previous look.
+ * The verified badge is edited as a VerifiedBadge, which keeps platform and position apart, and is
+ * turned into its saved code only when it is written to the profile style.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -90,7 +92,7 @@
      */
     private var blockStyle: ComponentStyle? = null
     /**
-     * Carries the verified badge code.
+     * Carries the verified badge code, which is only written by applyBadge.
      */
     private var profileStyle: ComponentStyle? = null
     /**
@@ -106,10 +108,10 @@
      */
     private var submittedUpdate: Boolean = false
     /**
-     * Badge code: a platform name such as "twitter", with a "_username" suffix when the badge sits
-     * at the title, or empty for no badge.
-     */
-    private var verified: String? = null
+     * The badge being edited. Null means that the profile style has no badge code at all, while
+     * VerifiedBadge.NONE stands for an empty code.
+     */
+    private var badge: VerifiedBadge? = null
     private var loadingDialog: QMUITipDialog? = null
 
     /**
@@ -215,34 +217,14 @@
             }
         }
 
-        profileStyle?.let {
-            val value = it.value
-            if (value != null) {
-                verified = value.verified
-                verified?.let { verified ->
-                    if (verified.isNotEmpty()) {
-                        // Matched by substring in this order, so "tiktok_username" checks
-                        // rb_tiktok and, through the suffix test below, rb_title. Any other
-                        // non-empty code checks rb_none. The group listeners are attached later in
-                        // initEvents, so these checks do not run them.
-                        if (verified.contains("instagram")) {
-                            binding.rgBadge.check(R.id.rb_ins)
-                        } else if (verified.contains("twitter")) {
-                            binding.rgBadge.check(R.id.rb_twitter)
-                        } else if (verified.contains("facebook")) {
-                            binding.rgBadge.check(R.id.rb_facebook)
-                        } else if (verified.contains("tiktok")) {
-                            binding.rgBadge.check(R.id.rb_tiktok)
-                        } else {
-                            binding.rgBadge.check(R.id.rb_none)
-                        }
-
-                        // Without the suffix the position group is left as it is.
-                        if (verified.endsWith("_username")) {
-                            binding.rgBadgePosition.check(R.id.rb_title)
-                        }
-                    }
-                }
+        // An absent or empty code leaves both radio groups as they are. The group listeners are
+        // attached later in initEvents, so showing the saved badge does not run them.
+        val savedCode = profileStyle?.value?.verified
+        if (savedCode != null) {
+            val savedBadge = VerifiedBadge.parse(savedCode)
+            badge = savedBadge
+            if (savedCode.isNotEmpty()) {
+                showVerifiedBadge(savedBadge)
             }
         }
     }
@@ -254,10 +236,10 @@
         }
 
         // For a free user, resetting the group to rb_none fires this listener again with rb_none,
-        // which sets verified to "" before the outer call continues to the write-back below.
+        // which sets the badge to NONE before the outer call continues to the write-back below.
         binding.rgBadge.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_none) {
-                verified = ""
+                badge = VerifiedBadge.NONE
             } else {
                 val isPaidUser = CommonUtils.isPaidUser()
 
@@ -265,66 +247,30 @@
                     PurchaseActivity.start(context, ProSource.VerifiedBadge.value)
                     binding.rgBadge.check(R.id.rb_none)
                 } else {
-                    // The suffix follows the position group's current choice, e.g. rb_ins with
+                    // The position follows the position group's current choice, e.g. rb_ins with
                     // rb_title checked gives "instagram_username".
-                    when (checkedId) {
-                        R.id.rb_facebook -> verified = if (binding.rgBadgePosition.checkedRadioButtonId == R.id.rb_title) {
-                            "facebook_username"
-                        } else {
-                            "facebook"
-                        }
-
-                        R.id.rb_ins -> verified = if (binding.rgBadgePosition.checkedRadioButtonId == R.id.rb_title) {
-                            "instagram_username"
-                        } else {
-                            "instagram"
-                        }
-
-                        R.id.rb_twitter -> verified = if (binding.rgBadgePosition.checkedRadioButtonId == R.id.rb_title) {
-                            "twitter_username"
-                        } else {
-                            "twitter"
-                        }
-
-                        R.id.rb_tiktok -> verified = if (binding.rgBadgePosition.checkedRadioButtonId == R.id.rb_title) {
-                            "tiktok_username"
-                        } else {
-                            "tiktok"
-                        }
+                    BadgePlatform.fromRadioId(checkedId)?.let { platform ->
+                        badge = VerifiedBadge(platform.code, selectedBadgePosition())
                     }
                 }
             }
 
             // Written back every time, so the profile style always matches the radio selection
             // before the preview is redrawn.
-            profileStyle?.value?.verified = verified
-
-            renderStyle()
-        }
-
-        // Moves the badge between title and avatar by editing the suffix, e.g. "instagram" becomes
-        // "instagram_username" on rb_title and back to "instagram" on rb_avatar. An empty code is
-        // left empty.
+            applyBadge()
+        }
+
+        // Moves the badge between title and avatar, e.g. "instagram" becomes "instagram_username"
+        // on rb_title and "instagram" again on rb_avatar. Choosing the position that the badge
+        // already has changes nothing, and an absent or empty code stays as it is.
         binding.rgBadgePosition.setOnCheckedChangeListener { _, id ->
             val isPaidUser = CommonUtils.isPaidUser()
 
             if (isPaidUser) {
-                when (id) {
-                    R.id.rb_title -> {
-                        if (!verified.isNullOrEmpty()) {
-                            verified += "_username"
-                        }
-                    }
-
-                    R.id.rb_avatar -> {
-                        if (!verified.isNullOrEmpty()) {
-                            verified = verified!!.replace("_username", "")
-                        }
-                    }
-                }
-                profileStyle?.value?.verified = verified
-
-                renderStyle()
+                BadgePosition.fromRadioId(id)?.let { position ->
+                    badge = badge?.copy(position = position)
+                }
+                applyBadge()
             } else {
                 PurchaseActivity.start(context, ProSource.VerifiedBadge.value)
                 binding.rgBadgePosition.check(R.id.rb_avatar)
@@ -337,6 +283,41 @@
             blockStyle?.value?.spacing = value.toInt().toString()
             renderStyle()
         }
+    }
+
+    /**
+     * Checks the radio buttons that describe the given badge. A badge whose platform has no button
+     * here leaves the platform group without a selection, so that it is not mistaken for "none"
+     * and rb_none can still be tapped to remove it.
+     */
+    private fun showVerifiedBadge(badge: VerifiedBadge) {
+        val platform = badge.platform
+        when {
+            badge.isNone -> binding.rgBadge.check(R.id.rb_none)
+            platform != null -> binding.rgBadge.check(platform.radioId)
+            else -> binding.rgBadge.clearCheck()
+        }
+
+        // For an avatar badge the position group is left as it is.
+        if (badge.position == BadgePosition.TITLE) {
+            binding.rgBadgePosition.check(BadgePosition.TITLE.radioId)
+        }
+    }
+
+    /**
+     * The position group's current choice; without a choice the badge goes to the avatar.
+     */
+    private fun selectedBadgePosition(): BadgePosition {
+        return BadgePosition.fromRadioId(binding.rgBadgePosition.checkedRadioButtonId)
+            ?: BadgePosition.AVATAR
+    }
+
+    /**
+     * Writes the edited badge to the profile style as a code and redraws the preview.
+     */
+    private fun applyBadge() {
+        profileStyle?.value?.verified = badge?.toCode()
+        renderStyle()
     }
 
     private fun setupRecyclerView() {
@@ -558,4 +539,75 @@
     override fun provideLifecycleSubject(): Subject<FragmentEvent> {
         return BehaviorSubject.create()
     }
+
+    /**
+     * The platforms offered in the badge group, each with its saved code and its radio button. A
+     * saved name is matched in the order of the entries.
+     */
+    private enum class BadgePlatform(val code: String, val radioId: Int) {
+        INSTAGRAM("instagram", R.id.rb_ins),
+        TWITTER("twitter", R.id.rb_twitter),
+        FACEBOOK("facebook", R.id.rb_facebook),
+        TIKTOK("tiktok", R.id.rb_tiktok);
+
+        companion object {
+            fun fromRadioId(radioId: Int): BadgePlatform? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+
+            // Matched by substring, so a name that merely contains a code is recognised too.
+            fun fromName(name: String): BadgePlatform? {
+                return values().firstOrNull { name.contains(it.code) }
+            }
+        }
+    }
+
+    /**
+     * Where the badge sits, with the suffix that marks the position in the saved code.
+     */
+    private enum class BadgePosition(val suffix: String, val radioId: Int) {
+        AVATAR("", R.id.rb_avatar),
+        TITLE("_username", R.id.rb_title);
+
+        companion object {
+            fun fromRadioId(radioId: Int): BadgePosition? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
+    /**
+     * A verified badge split into platform name and position. The name is kept as it was saved,
+     * even if no BadgePlatform matches it, so an unknown badge is not lost by opening the popup.
+     */
+    private data class VerifiedBadge(val name: String, val position: BadgePosition) {
+        val isNone: Boolean
+            get() = name.isEmpty()
+
+        val platform: BadgePlatform?
+            get() = BadgePlatform.fromName(name)
+
+        /**
+         * The saved form, e.g. "twitter" at the avatar, "twitter_username" at the title, or empty
+         * for no badge.
+         */
+        fun toCode(): String {
+            return if (isNone) "" else name + position.suffix
+        }
+
+        companion object {
+            val NONE = VerifiedBadge("", BadgePosition.AVATAR)
+
+            // Every suffix is taken off the name, so toCode never yields more than one.
+            fun parse(code: String): VerifiedBadge {
+                val suffix = BadgePosition.TITLE.suffix
+                val position = if (code.endsWith(suffix)) {
+                    BadgePosition.TITLE
+                } else {
+                    BadgePosition.AVATAR
+                }
+                return VerifiedBadge(code.replace(suffix, ""), position)
+            }
+        }
+    }
 }
